The app configuration manager receives a whole options array from the server but keeps only the third entry from the end. Everything else is thrown away, so no screen can offer the other configured choices. A screen also cannot tell when the data has arrived after load(), because it is delivered later through a callback. Callers should be able to read the full list of options in server order. They should also be able to learn when a new list has been parsed. The single value used today for withdraw amounts must behave exactly as before.

Today the manager asks the inherited requestConfig for the configuration and passes parseConfig as the callback. When the callback receives an object, parseConfig reads the "options" array. If that array has at least three entries, it stores array.getString(array.length() - 3) into cachedOption. That single string is the only thing kept. getOptionValue returns it, or "100" when it is null or empty. The withdraw dialog and the ring result popup both read that value as the amount they show.

The weakness is that the server sends a whole list and the class throws away all but one position. If a screen wants to offer several amounts, it has no way to get them. A second copy of the fetch logic elsewhere would have to repeat the endpoint path and cache key that this class supplies through getApiPath and getCacheKey, and it would fetch the same configuration twice.

There is also a timing gap. The comment in load() already says that cachedOption is set only when requestConfig invokes the callback, so a read right after load() can return the fallback. Nothing lets a caller find out when the real data is there. For a single value with a sensible fallback that is tolerable. For a list that a screen wants to render, a caller needs to hear when the list is ready.

My plan is to keep cachedOption and its rules untouched and hold the full list beside it. The new field cachedOptions is a volatile list that starts as Collections.emptyList(). Whenever parseConfig receives a non-null options array, it rebuilds the list from every entry, in index order, and stores it wrapped in Collections.unmodifiableList. getOptions hands that list out directly. Because the list is read-only and replaced as a whole, callers never see a half-built list and cannot change the stored one.

I considered deriving getOptionValue from the new list instead of keeping cachedOption. It would look tidier, but the present rules differ from a plain "third from the end of the latest list". When a new array has fewer than three entries, cachedOption keeps whatever it held before. When getString throws, the old value also stays. Deriving the value from the latest list would change what the two existing callers show in exactly those cases. So the single value keeps its own field and its own update path, and the list follows every array received, short ones included. I state that difference in the comments so nobody mistakes the two for one another.

For building the list I use optString(j) rather than getString(j). With getString, one odd entry would throw and lose the whole list. optString returns a string for every position, so indices in the list match indices in the array. That matters if a caller wants to find the entry getOptionValue uses at length minus three. Numeric entries probably come out as their string form under both calls, so the entry at that position should match cachedOption whenever the single value was updated from the same array.

For notification I add a small listener interface nested in the class, with one method that receives the list. Listeners live in a CopyOnWriteArrayList, so iterating while notifying is safe even if a listener removes itself during the call. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because it would fail later during notification, far from where it was registered.

If a list is already held when a listener registers, the listener is called with it right away. Without that, a screen opened after the configuration arrived would wait for a fetch that may never come again. An empty held list does not trigger the immediate call, since it cannot be told apart from "nothing loaded yet".

The place of the notification inside parseConfig needs care. The list must already be stored when listeners run. cachedOption should also be settled first, so a listener that calls getOptionValue sees the new value. The list is therefore stored right after optJSONArray, before the length check. Listeners are told after the length block, still inside the non-null branch and only when an array was present. The catch branch returns early. To keep that early return and its existing logMarker call unchanged, I call the notification there as well, just before the return. Each parse therefore notifies once at most, whichever path it takes. A configuration without an options array leaves the list as it was and notifies nobody, which matches how cachedOption keeps its earlier value in that case.

Two examples make the behaviour concrete. With options ["10", "50", "100", "200", "500"], the present code stores index 5 - 3 = 2, so getOptionValue returns "100". With the new code it still returns "100". getOptions returns all five strings in that order, and every registered listener receives that list once. With options ["30", "60"] on the first parse, the present code stores nothing, and getOptionValue falls back to "100", with recordEvent called on that path as before. The new code gives the same single value. getOptions returns ["30", "60"], and listeners hear about those two entries.

Threading stays as it is. Listeners run on whatever thread requestConfig uses for its callback, probably the main thread, since the existing callers show dialogs and popups. The volatile field makes sure a read of getOptions from another thread sees the latest list once it has been assigned.

Around the new code, several comments have to change because they would become false. The file header says the class keeps one entry of the options array. The comment before the length check says nothing is stored for short arrays, which no longer holds for the list. The load() comment mentions only cachedOption. Each is reworded to describe both the single value and the list. The constructors, getInstance, SingletonHolder, getApiPath, getCacheKey and all three recordEvent calls stay as they are, so the endpoint and the cache key the base class relies on do not move. The new imports are all from java.util.

A test should pin down the points that are easy to break. The single value must still follow its old rules: it stays after a short array, it stays after a failing entry, and it falls back to "100" when empty. The list must equal the array in order for both long and short arrays. The list must be unchanged when a configuration has no options array. The returned list must refuse modification. A listener must be called exactly once per parsed array, including on the path where getString throws. A listener registered after a parse must be called immediately with the held list. Registering the same listener twice must still give one call per parse, and after removal it must get no calls.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remote app configuration through the inherited requestConfig and keeps one entry of
- * its options array. load() passes parseConfig as the callback, and parseConfig stores the entry
- * into cachedOption. getOptionValue returns that string, or "100" when nothing usable has been
- * stored, so callers before the first successful parse see "100". The shared instance lives in
- * SingletonHolder and is built through the tag constructor.
+ * Fetches the remote app configuration through the inherited requestConfig and keeps its options
+ * array. load() passes parseConfig as the callback, and parseConfig stores the third entry from
+ * the end into cachedOption and the whole array, as strings, into cachedOptions. getOptionValue
+ * returns cachedOption, or "100" when nothing usable has been stored, so callers before the first
+ * successful parse see "100". getOptions returns the whole list, and registered listeners hear
+ * about each parsed options array. The shared instance lives in SingletonHolder and is built
+ * through the tag constructor.
  */
 package app.dialer;
 
@@ -12,10 +14,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import config.StringDecoder;
 
 public class AppConfigManager extends StringDecoder {
     private String cachedOption;
+    /** Every entry of the last options array received, in server order; empty until one arrives. */
+    private volatile List<String> cachedOptions = Collections.emptyList();
+    private final CopyOnWriteArrayList<OnOptionsLoadedListener> optionsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The tag argument is ignored; this only delegates to the private constructor, which lets
@@ -34,8 +45,12 @@
             logMarker();
             String s = "DialerAppJsonConfigManager:data--->" + object.toString();
             JSONArray array = object.optJSONArray("options");
-            // With fewer than three entries nothing is stored and any earlier value stays; with
-            // five entries, index 5 - 3 = 2 is read.
+            if (array != null) {
+                // The full list follows every options array received, short ones included.
+                cachedOptions = toOptionList(array);
+            }
+            // With fewer than three entries cachedOption is not touched and any earlier value
+            // stays; with five entries, index 5 - 3 = 2 is read.
             if (array != null && array.length() >= 3) {
                 logMarker();
                 // third entry from the end of the options list
@@ -47,9 +62,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logMarker();
+                    notifyOptionsLoaded();
                     return;
                 }
                 logMarker();
+            }
+            if (array != null) {
+                notifyOptionsLoaded();
             }
         }
         logMarker();
@@ -65,10 +84,54 @@
     }
 
     public void load() {
-        // cachedOption is set only when requestConfig invokes this callback, so a read right after
-        // load() can still return the fallback.
+        // cachedOption and the full options list are set only when requestConfig invokes this
+        // callback, so a read right after load() can still return the fallback or an empty list;
+        // callers that need the data register a listener and are told once it has been parsed.
         requestConfig(object -> parseConfig(object));
         recordEvent("iaxyo", 0.49897987F, -8828671691454955236L);
+    }
+
+    /**
+     * Returns every entry of the last options array received, in the order the server sent
+     * them. The list is read-only and empty until a configuration with an options array has
+     * been parsed.
+     */
+    public List<String> getOptions() {
+        return cachedOptions;
+    }
+
+    /**
+     * Registers a listener that is called each time an options array has been parsed. If a
+     * non-empty list is already held, the listener is called with it right away.
+     */
+    public void addOnOptionsLoadedListener(OnOptionsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        optionsListeners.addIfAbsent(listener);
+        List<String> options = cachedOptions;
+        if (!options.isEmpty()) {
+            listener.onOptionsLoaded(options);
+        }
+    }
+
+    public void removeOnOptionsLoadedListener(OnOptionsLoadedListener listener) {
+        optionsListeners.remove(listener);
+    }
+
+    private void notifyOptionsLoaded() {
+        List<String> options = cachedOptions;
+        for (OnOptionsLoadedListener listener : optionsListeners) {
+            listener.onOptionsLoaded(options);
+        }
+    }
+
+    private static List<String> toOptionList(JSONArray array) {
+        List<String> options = new ArrayList<>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            options.add(array.optString(j));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     private AppConfigManager() {
@@ -95,6 +158,14 @@
     @Override
     public String getCacheKey() {
         return "AppConfigKey";
+    }
+
+    /**
+     * Receives the full options list each time a configuration with an options array has been
+     * parsed.
+     */
+    public interface OnOptionsLoadedListener {
+        void onOptionsLoaded(List<String> options);
     }
 
     public static class SingletonHolder {
